The harmless image on cow-out rows misbehaves when tapped. Every tap starts its own harmless-record query, so two quick taps open the treatment screen twice. If the "harmlessWay" configuration entry is missing, the tap crashes the app instead of opening a screen. If the response cannot be parsed, the tap silently does nothing.

Wanted: each row's image opens at most one treatment screen per outstanding query. Further taps are ignored while a query for that cow is still running. A missing or unexpected "harmlessWay" opens the ordinary harmless screen. An unparseable response shows the same "查询无害化失败" toast the error path already uses.

Today the harmless image gets its behaviour inside `convert`. For a row whose `isIsHarmless()` is true, the adapter makes the image visible and calls `helper.addOnClickListener(R.id.iv_xiao_img)`. It then immediately installs an anonymous `View.OnClickListener` with `helper.setOnClickListener`. That anonymous listener does all the work. It reads `MapConstants.getConfigurationMap().get("harmlessWay")` with an `(int)` cast to pick between `CowHarmlessFocusActivity` and `CowHarmlessActivity`. It re-reads the flag through `getData().get(helper.getPosition())`, then fires `getCowRecordHarmlessModel` with the id of the captured `item`.

Several problems follow from that shape. There is no memory of a query already in flight, so each tap creates a fresh `CowRecordModellmp` call. Each success callback then calls `fragment.startActivity(intent)`. Two taps on the same row, say record id 12 with harmlessWay set to 1, produce two queries and two `CowHarmlessFocusActivity` screens stacked on each other.

The `(int)` cast unboxes whatever the map returns. If "harmlessWay" has not been loaded, `get` returns null and the cast throws a NullPointerException inside the click handler, which takes the app down. When `GsonUtil.json2Obj` returns null, the comment already admits that nothing opens and nothing is shown. The user taps and gets no feedback at all.

There is a smaller oddity too. The row is identified twice in different ways. The flag comes from the list at `helper.getPosition()`, a deprecated position call, while the id comes from the `item` captured at bind time. If the list shifts between bind and tap, the two need not be the same entry. Also, `addOnClickListener` is immediately overridden by `setOnClickListener` on the same view, so the child-click registration does nothing today.

I want the tap to go through the adapter's own child-click path. The adapter will implement `BaseQuickAdapter.OnItemChildClickListener` next to the `OnItemClickListener` it already implements, and register itself with `setOnItemChildClickListener(this)` in the constructor, right beside `setOnItemClickListener(this)`. `convert` then only toggles visibility and keeps the `addOnClickListener` call it already makes. The library's child-click wiring then delivers the tap with the adapter position, header offset already removed. In the handler, both the harmless flag and the record id come from the same `getData().get(position)` entry.

I considered keeping the anonymous listener and bolting a flag onto it. But a per-bind closure captures a stale `item` and `helper`. Any state I hang on it would either be lost on rebind or have to live on the adapter anyway. One handler on the adapter, with one piece of adapter-level state, is simpler and is what the library intends `addOnClickListener` for.

The in-flight state is a `Set<Integer>` of record ids whose harmless query is outstanding. `pendingHarmlessIds.add(id)` returning false means a query for that cow is already running, and the tap is dropped. Both callbacks remove the id first, before touching the UI, so a failure or an unparseable body does not leave the row locked. I key on the record id rather than the position. Positions move when the list is refreshed, but the id is what the query is about. The callbacks probably run on the main thread, since they already call `startActivity` and `showToast`, so a plain `HashSet` is enough. That still has to be confirmed in `CowRecordModellmp`. This needs imports of `java.util.HashSet` and `java.util.Set`.

The screen choice moves into a small private method. It reads the configuration entry as an `Object` and returns `CowHarmlessFocusActivity.class` only when the value is an `Integer` equal to 1. Anything else returns `CowHarmlessActivity.class`, including null or a value of another type. For an entry of 1 this gives exactly today's choice, and for 0 or 2 it also matches today. The only difference is that a missing entry, or a value of another type, now opens the ordinary screen instead of crashing.

On the success path, a non-null `HandleBean` is put under "RecordBean_Look" and the screen is started, exactly as now. A null result now shows "查询无害化失败", the same prefix the error callback uses, without an appended message because there is none. The error callback stays "查询无害化失败" + s. I keep assigning the package-visible `bean` field rather than a local, because something else in the package may read it and its comment describes exactly that use.

Edge cases. The handler checks `view.getId()` against `R.id.iv_xiao_img`, so future child views on the row cannot trigger the query by accident. It also rejects a position outside `getData()`, which can happen if the data set changes between the touch and the dispatch. It re-checks `isIsHarmless()` on the entry. A recycled holder whose previous bind wired the image keeps that click wiring, but the image is hidden on non-harmless rows and the check catches anything left over.

One risk remains. If the model ever finishes without calling either callback, that record's id would stay in the set. Its image would then stay dead until the adapter is recreated with the fragment. I expect the model to always answer one way or the other, but that is worth confirming.

Row taps through `onItemClick` are untouched, and so is the status label logic in `convert`. The fragment keeps constructing the adapter with `(this, R.layout.layout_cowrecord_out_item)`, so nothing changes for it. The file header comment gets one more sentence about ignored repeat taps, so it stays accurate.

A test should pin down several things. Two taps on the same harmless row before the callback fires issue one query and start one activity. After the success callback a new tap issues a new query, and the same holds after the error callback. A null parse shows the toast and starts nothing. A configuration map without "harmlessWay" leads to an intent for `CowHarmlessActivity`, while a value of 1 leads to `CowHarmlessFocusActivity`. Taps on two different harmless rows in quick succession both proceed, because they are keyed by different ids.

@@ -2,7 +2,9 @@
  * Binds each CowRecordInOutBean to a row with its cow number, ear tag and status label, and shows
  * a clickable image only for rows flagged as harmless. Tapping that image picks a
  * harmless-treatment screen from the "harmlessWay" configuration and fetches the cow's harmless
- * record by id. It then parses the JSON into a HandleBean and starts the screen through the owning
+ * record by id; while that fetch is running, further taps on the same cow's image are ignored, and a
+ * missing or unexpected "harmlessWay" falls back to the ordinary harmless screen. The adapter then
+ * parses the JSON into a HandleBean and starts the screen through the owning
  * fragment. A row tap opens CowRecordCheckActivity with the cow record, its id and a type chosen
  * from the role read once from preferences.
  */
@@ -29,7 +31,10 @@
 import com.mz.djt.utils.GsonUtil;
 import com.mz.djt.utils.PreferencesUtil;
 
-public class CowRecordOutAdapter extends BaseQuickAdapter<CowRecordInOutBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class CowRecordOutAdapter extends BaseQuickAdapter<CowRecordInOutBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
     /**
      * Starts every screen this adapter opens and supplies the activity used for the failure toast.
@@ -37,11 +42,17 @@
     private CowRecordOutFragment fragment;
     //做点击事件传值用的
     HandleBean bean;
+    /**
+     * Ids of cow records whose harmless query is still running; taps on their image are ignored
+     * until one of the query's callbacks arrives.
+     */
+    private final Set<Integer> pendingHarmlessIds = new HashSet<>();
 
     public CowRecordOutAdapter(CowRecordOutFragment fragment, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
         setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -58,38 +69,10 @@
             helper.setText(R.id.tv_cowRecordOut_item_time, "无害化");
         }
 
-        // Only rows flagged as harmless get the image and its listener.
+        // Only rows flagged as harmless get the image; its taps are handled in onItemChildClick.
         if (item.isIsHarmless()) {
             helper.setVisible(R.id.iv_xiao_img, true);
             helper.addOnClickListener(R.id.iv_xiao_img);
-            helper.setOnClickListener(R.id.iv_xiao_img, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if(((int)MapConstants.getConfigurationMap().get("harmlessWay"))==1){
-                        // mContext is the context held by the base adapter.
-                        intent= new Intent(mContext, CowHarmlessFocusActivity.class);
-                    }else{
-                        intent= new Intent(mContext, CowHarmlessActivity.class);
-                    }
-                    // Re-reads the flag from the list at the holder's current position rather than
-                    // from the captured item.
-                    if (getData().get(helper.getPosition()).isIsHarmless()) {
-                        // The query is asynchronous: the first callback receives the JSON text and
-                        // the second receives an error message.
-                        new CowRecordModellmp().getCowRecordHarmlessModel(item.getCowRecord().getId(), s -> {
-                            bean = GsonUtil.json2Obj(s, HandleBean.class);
-                            // If parsing yields null, no screen opens and no toast appears.
-                            if (bean != null) {
-                                intent.putExtra("RecordBean_Look", bean);
-                                fragment.startActivity(intent);
-                            }
-                        }, s -> {
-                            fragment.getBaseActivity().showToast("查询无害化失败" + s);
-                        });
-                    }
-                }
-            });
         } else {
             // Hiding the image here stops a recycled row from showing one bound for an earlier
             // harmless item.
@@ -116,4 +99,50 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.iv_xiao_img || position < 0 || position >= getData().size()) {
+            return;
+        }
+        // The flag and the id both come from the entry at the tapped position.
+        CowRecordInOutBean item = getData().get(position);
+        if (!item.isIsHarmless()) {
+            return;
+        }
+        int id = item.getCowRecord().getId();
+        // A query for this record is still running; another one would only open the screen twice.
+        if (!pendingHarmlessIds.add(id)) {
+            return;
+        }
+        // mContext is the context held by the base adapter.
+        Intent intent = new Intent(mContext, harmlessScreen());
+        // The query is asynchronous: the first callback receives the JSON text and the second
+        // receives an error message. Either one ends the pending state for this record.
+        new CowRecordModellmp().getCowRecordHarmlessModel(id, s -> {
+            pendingHarmlessIds.remove(id);
+            bean = GsonUtil.json2Obj(s, HandleBean.class);
+            if (bean != null) {
+                intent.putExtra("RecordBean_Look", bean);
+                fragment.startActivity(intent);
+            } else {
+                fragment.getBaseActivity().showToast("查询无害化失败");
+            }
+        }, s -> {
+            pendingHarmlessIds.remove(id);
+            fragment.getBaseActivity().showToast("查询无害化失败" + s);
+        });
+    }
+
+    /**
+     * Picks the harmless-treatment screen from the "harmlessWay" configuration: 1 opens the focused
+     * screen, any other value or a missing entry opens the ordinary one.
+     */
+    private Class<?> harmlessScreen() {
+        Object way = MapConstants.getConfigurationMap().get("harmlessWay");
+        if (way instanceof Integer && (Integer) way == 1) {
+            return CowHarmlessFocusActivity.class;
+        }
+        return CowHarmlessActivity.class;
+    }
 }
